The playlist adapter builds its list of row ids only once, from the cursor it is constructed with. When the favourites list is reloaded and a new cursor is swapped in, the rows on screen change but the id list keeps the old ids and the old order, so the order read back through getItems no longer matches what the user sees. A null starting cursor, the usual state before a loader delivers data, crashes the constructor. Walking the cursor also leaves it past its last row. The id list should always follow the current cursor.

Right now the constructor fills `items` by moving the given cursor to its first row and reading the "_id" column of each row until `moveToNext` fails. That is the only place the list is ever filled. After that, `move` keeps it in step with drag-and-drop by removing the id at `from` and inserting it at `to`, so for as long as the adapter sees a single cursor, `getItems` reports the order on screen.

The weakness is that a cursor adapter rarely keeps one cursor. The standard pattern hands the adapter fresh data through `swapCursor`, or through `changeCursor`, which the platform `CursorAdapter` routes through `swapCursor`. Once that happens, the base adapter shows the new rows while `items` still holds the ids read at construction, plus any moves made on them. The favourites fragment takes the list from `getItems` and uses it as the order of tracks. A reload after a row is added or removed then hands it a list that describes rows that are no longer there.

Here is a concrete case. The first cursor has rows with _id 1, 2 and 3, so `items` is [1, 2, 3]. The user drags the first row to the end, and `move(0, 2)` turns it into [2, 3, 1]. Then a new cursor arrives with _id 1, 2, 3 and 4. Today `items` stays [2, 3, 1]. Id 4 is missing and the order no longer matches the screen, where the base adapter probably shows the new cursor's rows in cursor order. After the fix the swap rebuilds the list as [1, 2, 3, 4], which is the order of the rows now shown.

The same gap shows up at construction with a null cursor. A list backed by a loader usually starts with no cursor and gets one later through `swapCursor`. Here `cursor.moveToFirst()` is called without a check, so passing null throws before the adapter exists. The base adapter probably accepts a null cursor the way `CursorAdapter` does, so this class is the one that makes the pattern impossible. I treat a null cursor as a valid state with no rows, the same thing `swapCursor(null)` means when a loader is reset. That is not a general guard against misuse.

The comment on the constructor loop already says it leaves the cursor moved past its last row. That was tolerable when the walk ran only once at construction. Once the walk also runs on every swap, it runs on a cursor the base adapter now holds. I would rather leave its position where I found it. So the walk records `getPosition()` first and calls `moveToPosition` with that value at the end. For a fresh cursor the saved position is -1, and `moveToPosition(-1)` puts the cursor back before the first row, which the `Cursor` contract allows. I also look up the "_id" column index once per walk rather than once per row. That is only a side effect of moving the loop into a method.

I move the walk into one private method, `rebuildItems`, that both the constructor and a `swapCursor` override call. The method clears the list, returns early for null, and otherwise refills it in cursor order. Clearing and refilling matters because `items` is final and `getItems` hands out the live list. A caller that kept the reference from an earlier `getItems` call still sees the current contents instead of a list that has been thrown away. Assigning a new list would break that, and the final field rules it out anyway.

An alternative is to override both `swapCursor` and `changeCursor`. Since the platform `changeCursor` calls `swapCursor`, overriding both would rebuild the list twice on a `changeCursor` call. Overriding `swapCursor` alone covers both routes. The override calls `super.swapCursor(newCursor)` first so the base adapter swaps and resets its own position mapping, then rebuilds the ids from `newCursor`, then returns the old cursor unchanged. That keeps the return value that callers of `swapCursor` rely on and leaves closing the old cursor to them, as before.

Another alternative is to keep the user's order across a swap by reapplying the old `items` order to the ids of the new cursor. I do not do that. The base adapter probably discards its own reorder mapping when the cursor changes, as a drag-sort cursor adapter normally does, so the screen falls back to cursor order. Reapplying the old order to the id list alone would open exactly the mismatch this change is meant to close. Whether the base adapter resets its mapping even when the same cursor is swapped in again still has to be checked. If it does, rebuilding in cursor order is correct in that case too.

There are some edge cases. An empty cursor makes `moveToFirst` false, so the list stays empty after the clear and the position is restored. A swap to null empties the list, so `getItems` reports no rows while none are shown. The swap notifies observers inside `super.swapCursor` before the ids are rebuilt. That does no harm, because `getView` reads titles and streams straight from the cursor through `getItem` and never touches `items`. `move` does not change; it still mirrors the base adapter's reorder on the current list.

The comments need to follow. The file header says the constructor walks the cursor once, which stops being the whole story. The comment on the constructor loop about the cursor ending past its last row becomes false. The javadoc on `getItems` should say that the same list object is refilled on a swap. The comment on the `items` field should mention the rebuild as well.

A test should build the adapter over a cursor with ids 1, 2 and 3 and call `move(0, 2)` to get [2, 3, 1]. It then swaps in a cursor with 1, 2, 3 and 4 and expects [1, 2, 3, 4] from the same list reference returned before the swap. It should also cover construction with null giving an empty list, and `swapCursor(null)` emptying the list and returning the previous cursor. Finally, it should check that a cursor placed on a given row before construction or a swap is still on that row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist rows from a cursor in a drag-sortable list and keeps its own list of row ids
- * whose order follows every move. The constructor walks the cursor once to fill that list from the
- * "_id" column. move passes the reorder to the base adapter and then repeats it on the id list, so
+ * whose order follows every move. The list is filled from the "_id" column when the adapter is
+ * built and refilled, in cursor order, whenever a new cursor is swapped in; the cursor's position is
+ * left as it was. move passes the reorder to the base adapter and then repeats it on the id list, so
  * getItems reports the order the user sees. getView binds the "track_name" text and asks the
  * shared thumbnail cache for a cover keyed by the "stream" value.
  */
@@ -27,7 +28,7 @@
 
 	private ThumbnailCache imageLoader;
 	protected LayoutInflater inflater;
-	// Row ids in display order, kept in step with drag-and-drop moves
+	// Row ids in display order, kept in step with drag-and-drop moves and rebuilt on every cursor swap
 	final LinkedList<String> items = new LinkedList<String>();
 	private Context context;
 	private int layoutId;
@@ -39,13 +40,9 @@
 		layoutId = layout;
 		imageLoader = MaxVideoPlayerApplication.getInstance().getThumbnailCache();
 
-		// An empty cursor makes moveToFirst false and leaves the id list empty. Otherwise the loop
-		// ends with the cursor moved past its last row.
-		if(cursor.moveToFirst()) {
-			do {
-				items.add(cursor.getString(cursor.getColumnIndex("_id")));
-			} while(cursor.moveToNext());
-		}
+		// A null cursor, as a loader-backed list starts with, leaves the id list empty until a
+		// cursor is swapped in.
+		rebuildItems(cursor);
 	}
 
 	@Override
@@ -60,8 +57,22 @@
 	}
 
 	/**
+	 * Swapping in a new cursor, for example when a loader delivers fresh playlist rows, replaces the
+	 * rows the base adapter shows. The id list is rebuilt from the new cursor so getItems does not
+	 * keep reporting the ids and order of the old one. The platform CursorAdapter routes
+	 * changeCursor through this method as well.
+	 */
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+		final Cursor oldCursor = super.swapCursor(newCursor);
+		rebuildItems(newCursor);
+		return oldCursor;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so any change a caller makes also changes the
-	 * order this adapter tracks.
+	 * order this adapter tracks. The same list object is refilled when the cursor is swapped, so a
+	 * reference taken earlier still reports the current order.
 	 */
 	public LinkedList<String> getItems()
 	{
@@ -98,6 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills the id list from the given cursor in cursor order. A null or empty cursor leaves the
+	 * list empty. The cursor is put back at the position it had before the walk.
+	 */
+	private void rebuildItems(final Cursor cursor) {
+		items.clear();
+		if (cursor == null) {
+			return;
+		}
+
+		final int savedPosition = cursor.getPosition();
+		if(cursor.moveToFirst()) {
+			final int idColumn = cursor.getColumnIndex("_id");
+			do {
+				items.add(cursor.getString(idColumn));
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
 	private static class PlaylistRowHolder {
 		private TextView title;
 		private ImageView image;
